When unpacking is requested, a zip upload is only extracted if its declared content type is exactly application/zip. Some browsers send application/x-zip-compressed, application/x-zip, application/octet-stream or no type at all for the same archive, and it is then silently kept as one plain document. Uploads named .zip should be unpacked under those declarations too, so the result does not depend on the sender's machine. With a generic or missing type, the content must really be a zip; anything else stays accepted as it is. Newly recognised archives that are empty or broken get rejected like any other.

The decision to extract rests on one condition in checkAfterUpload: the declared content type has to equal "application/zip", and the file has to be present on disk. When that is false the method falls through to its final return true, so the upload is accepted and nothing is extracted. No status message is set on that path, so the user has no hint that the request to unpack was passed over.

The weakness is that the content type is a declaration by the client, not a property of the file. Windows setups commonly announce a zip as application/x-zip-compressed, application/x-zip is an older spelling of the same thing, and a client with no mapping for the extension sends application/octet-stream or leaves the type out. I am assuming DocUploadInfo hands that declaration over more or less as it arrives. If it already normalises some of these values, the wider test is redundant for them but does no harm.

Take a valid archive named photos.zip, declared as application/x-zip-compressed. Today the equals test gives false, the whole block is skipped, and the method returns true with the archive left as a single document. With the new test the name ends in .zip and the type is in the list of aliases, so isZipArchive returns true and the file enters the same extraction block that an application/zip upload enters.

The simplest remedy would be to add the other types to the condition and stop there. I don't want that, because office documents are zip containers as well, and a client that guesses from content can declare a report.docx with a zip type. Somebody who uploads a batch with unpacking switched on would then find that document taken apart into its XML pieces. So every type other than application/zip also needs a filename ending in .zip, compared without regard to case. A PHOTOS.ZIP counts, a report.docx does not.

The opposite remedy, ignoring the declared type and going only by the name, is too blunt as well. It would pull in files whose declared type plainly says something else, and it would drop application/zip uploads whose name lacks the extension, which are extracted today. For that reason application/zip stays an immediate yes with no look at the name, and a specific type such as text/plain stays a no even if the file is called something.zip.

application/octet-stream and a missing type need more care, since they say nothing at all about the content. Here the name alone would be the only evidence, and a file that merely carries the extension is accepted today. If I sent it to extraction it would fail and be turned away with ui.work.form.msg.unzip-error, which would be a regression for that user. So for these two cases I also read the first four bytes and compare them with the zip signatures.

As an example, a text file called notes.zip that begins with "hello" and is declared as application/octet-stream yields 0x68656C6C from readInt. That matches neither constant, hasZipSignature returns false, and the upload is accepted unchanged, just as it is now. A real archive with entries starts with 0x504B0304 and goes on to extraction. An archive without entries starts with 0x504B0506, and I include that value so that an empty archive is judged as an empty archive and not taken for some unknown file.

I considered opening the file with java.util.zip.ZipFile in place of reading the signature. That needs an intact central directory, so a truncated archive declared as application/octet-stream would be considered not a zip and quietly stored, while the same bytes declared as application/zip would go to extraction. With the signature check both reach the extraction step and a failure there is reported in the same way. It is also cheaper, as four bytes are enough whatever the size of the upload.

This does have a consequence that users can notice. A damaged or empty archive under one of the newly recognised declarations is accepted as a document at present, and will now be refused with a status message. I think that is right: the person asked for the content to be unpacked, and learning that it cannot be done is better than finding an unusable file later. The Javadoc on checkAfterUpload says when false is returned, so the rule can be read at the method itself.

A few boundaries in the signature reader matter. A file shorter than four bytes makes readInt throw an EOFException, which is an IOException, so it lands in the catch block and counts as not a zip. An unreadable file takes the same route, with a debug message. The stream is closed in a finally block, which matters because a file left open can block later handling of the upload on some systems. The file null and exists checks stay in front of isZipArchive, so the reader never sees a missing file.

Nothing changes for whoever sets the filter up. Channel registers it through the constructor without arguments, and that constructor and the signature of checkAfterUpload keep their form; everything new is private. What still has to be checked is whether the code that later picks up the extracted directory makes its own test on application/zip. It probably does not, but if it did, the newly accepted types would be unpacked here and then ignored there.

Tests should pin down the combinations of type, name and content. application/zip is extracted under any name; both aliases, application/octet-stream and a null type are extracted for a genuine .zip. A .docx under an alias or a generic type stays whole, as do a text file named .zip with a generic type and a two-byte file with that name. A truncated archive that still has its leading signature should be refused under application/octet-stream just as under application/zip.

@@ -6,14 +6,24 @@
 import com.daldator.jcms.JcmsUtil;
 import com.daldator.jcms.policy.BasicRightPolicyFilter;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.log4j.Logger;
 
 /**
- * Policy filter that unzip the uploaded file into a temporary directory
+ * Policy filter that unzip the uploaded file into a temporary directory.
+ * <p>
+ * Browsers do not agree on the content type of a zip file, so the filename and, for generic
+ * content types, the first bytes of the file are also used to recognize an archive.
  */
 public class UnzipRightPolicyFilter extends BasicRightPolicyFilter {
 
@@ -22,6 +32,19 @@
   private static final Channel channel = Channel.getChannel();
   private static final Logger logger = Logger.getLogger(UnzipRightPolicyFilter.class);
 
+  private static final String ZIP_CONTENT_TYPE = "application/zip";
+
+  /** Other content types declared by browsers for a zip file */
+  private static final List<String> ZIP_CONTENT_TYPE_ALIASES =
+      Arrays.asList("application/x-zip-compressed", "application/x-zip");
+
+  /** Content type declared by browsers which do not know the type of the file */
+  private static final String GENERIC_CONTENT_TYPE = "application/octet-stream";
+
+  /** First four bytes of an archive with entries, and of an archive without any entry */
+  private static final int ZIP_SIGNATURE = 0x504B0304;
+  private static final int EMPTY_ZIP_SIGNATURE = 0x504B0506;
+
   /**
    * Default empty constructor
    */
@@ -29,6 +52,12 @@
     super();
   }
   
+  /**
+   * Extracts an uploaded zip archive into a temporary directory when the request asks for it.
+   * 
+   * @return false, with a custom status message, if the archive is empty or cannot be extracted;
+   *         true in all other cases, including files which are not zip archives.
+   */
   @Override
   public boolean checkAfterUpload(DocUploadInfo dui) {
     /**
@@ -58,9 +87,8 @@
     String contentType = dui.getContentType();
     File file = dui.getFile();
     
-    // Only the application/zip content type is extracted; other types and missing files are
-    // accepted unchanged.
-    if ("application/zip".equals(contentType) && file != null && file.exists()) {
+    // Only zip archives are extracted; other files and missing files are accepted unchanged.
+    if (file != null && file.exists() && isZipArchive(contentType, dui.getFilename(), file)) {
       // Unzip the zip file in a temporary directory
       File parentDir = null;
       try {
@@ -99,6 +127,50 @@
     return true;
   }
 
+  /**
+   * Check if the uploaded file is a zip archive, whatever the way the browser declared it.
+   */
+  private static boolean isZipArchive(String contentType, String filename, File file) {
+    if (ZIP_CONTENT_TYPE.equals(contentType)) {
+      return true;
+    }
+    // Office documents are zip containers too and may be declared with the types below. Requiring
+    // the extension keeps them whole.
+    if (filename == null || !filename.toLowerCase(Locale.ENGLISH).endsWith(".zip")) {
+      return false;
+    }
+    if (ZIP_CONTENT_TYPE_ALIASES.contains(contentType)) {
+      return true;
+    }
+    // A generic or missing type says nothing about the content, so look at the file itself.
+    boolean unknownType = contentType == null || GENERIC_CONTENT_TYPE.equals(contentType);
+    return unknownType && hasZipSignature(file);
+  }
+
+  /**
+   * Check if the file starts with the signature of a zip archive.
+   */
+  private static boolean hasZipSignature(File file) {
+    DataInputStream in = null;
+    try {
+      in = new DataInputStream(new FileInputStream(file));
+      int signature = in.readInt();
+      return signature == ZIP_SIGNATURE || signature == EMPTY_ZIP_SIGNATURE;
+    } catch (IOException e) {
+      // Also reached when the file holds less than four bytes.
+      logger.debug("Could not read zip signature of file '" + file + "'", e);
+      return false;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
+          logger.debug("Could not close file '" + file + "'", e);
+        }
+      }
+    }
+  }
+
 
 
 }
